Each text view in a resource row is spelled out in three separate places: once where the row holder declares it, once where the holder looks it up with a cast, and once where the adapter reaches into the holder to fill it. Adding or changing one label means keeping all three in step. Please tidy this so that each view is declared and looked up in one place, and the row holder itself knows how to show a resource. What users see must stay exactly as it is, including the comment count text and taps on the detail area, and callers must need no changes.

The row holder currently splits its knowledge of the layout into pieces. It declares six fields, rlDetail and five TextViews, with no value, and the constructor then fills each one with a findViewById call and a cast that repeats the type already written in the declaration. A third piece sits in onBindViewHolder, which reaches through holder.tvTime, holder.tvTitle and the rest to set their texts. None of this is wrong at run time, but a single label is described in three spots that have to agree.

The cost shows when a label is added. I would declare the field, remember the lookup in the constructor, and then go to the adapter to set the text. Forgetting the lookup compiles without complaint, because a non-final field simply stays null, and the mistake appears only as a NullPointerException when the first row is bound. I want the compiler to make that omission hard, and I want the row's content to be readable in one piece.

The first step is to give each field its value where it is declared. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. By then super(view) has stored the row in itemView, so a lookup through itemView is safe there. It also means tvType is already set when the constructor calls setVisibility on it, and rlDetail is set when the click listener is attached.

The fields can then be final. That is the part that turns a forgotten lookup into a compile error, since a final field with no value does not compile. I keep their names and their package-level visibility as they are, because another class in the package could conceivably read one. Reading still works; only assigning a different view from outside would stop compiling, and I would not expect any code to do that to a holder's views.

The casts are the other repetition. A small generic helper, findView, takes an id and returns the view as whatever type the field asks for, so the type is written once, on the declaration. The cast inside it is unchecked, which is why it carries a SuppressWarnings annotation. The check is not lost, though: the compiler inserts a cast to TextView or RelativeLayout where the result is stored, so an id that points at the wrong kind of view still fails with a ClassCastException while the holder is being constructed, as it does today.

An id that is absent from the layout also behaves as before. The lookup returns null, the helper passes that null on, and the failure comes at first use: at setOnClickListener for rlDetail, at setVisibility for tvType, or at setText for the others. I see no reason to add guards here, since that would hide a broken layout and go beyond tidying.

The second step is to move the filling of the row into the holder as a bind method that takes a ResourceVo. onBindViewHolder then only picks the item for the position and hands it over. The five setText calls keep their order and their arguments, so the same getters are called in the same sequence. The odd getter name getFlieContent stays as it is, because it belongs to ResourceVo and renaming it is a separate matter.

Take a resource with upload time "2016-05-01", title "Notes", content "Chapter 1", type "pdf" and a comment count of 5. Under the present lines onBindViewHolder puts those four strings into tvTime, tvTitle, tvContent and tvType, and tvCommentCount shows "评论(5)". Under the new lines bind puts the same four strings into the same four views, and the count still reads "评论(5)". A resource with a count of 0 gives "评论(0)" both ways, because the concatenation is carried over untouched.

I considered making the holder a static nested class and handing it the listener, which is a common shape for adapters. I decide against it. The click handler reads onItemClickListener from the adapter at the moment of the tap, so a listener registered after some rows exist is still honoured. Passing the listener in at construction would freeze whichever value was there at that time. The resource list fragment builds the adapter first and calls setOnItemClickListener afterwards, so keeping the late read is the safer choice.

I also considered leaving the fields as they are and only moving the setText calls. That would bring the binding next to the views but keep the declare-then-assign pair, which is the half that can fail silently. Doing both gives one line per view for its identity and one for its content, which is as far as this needs to go. A table of ids and getters would be shorter still, but harder to read for five labels.

In onCreateViewHolder there is a local variable that holds the new ViewHolder only to return it on the next line. I return the holder directly. The inflation above it stays, since the row still has to be inflated with the parent and left unattached. The comment on the inner class needs to say that the holder now also writes a resource into its views, while its existing remark about reaching the adapter's listener remains true and should stay.

A test worth having would inflate a row, bind a resource with distinct values for each field, and compare all five texts, including "评论(5)". It should then bind a second resource to the same holder and check that nothing from the first is left behind, since rows are recycled. A further case should confirm that the type label is visible after creation and that a tap on rlDetail reaches a listener that is registered only after the holder exists. All of these should hold equally before and after the change.

@@ -54,20 +54,12 @@
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResourceVo resourceVo = resourceVos.get(position);
-        holder.tvTime.setText(resourceVo.getUploadTime());
-        holder.tvTitle.setText(resourceVo.getFileTitle());
-        holder.tvContent.setText(resourceVo.getFlieContent());
-        holder.tvType.setText(resourceVo.getFileType());
-
-        // For example, a comment count of 5 shows as "评论(5)".
-        holder.tvCommentCount.setText("评论("+resourceVo.getCommentCount()+")");
+        holder.bind(resourceVos.get(position));
     }
 
     @Override
@@ -76,20 +68,23 @@
     }
 
     /**
+     * Holds the views of one row and writes a ResourceVo into them.
+     *
      * A non-static inner class, so the click handler can reach the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        RelativeLayout rlDetail;
-        TextView tvTime;
-        TextView tvTitle;
-        TextView tvContent;
-        TextView tvType;
-        TextView tvCommentCount;
+        // These initializers run right after super(view), so itemView is already set when the
+        // lookups happen and every view is ready for the rest of the constructor.
+        final RelativeLayout rlDetail = findView(R.id.rl_item_detail);
+        final TextView tvTime = findView(R.id.tv_time);
+        final TextView tvTitle = findView(R.id.tv_title);
+        final TextView tvContent = findView(R.id.tv_content);
+        final TextView tvType = findView(R.id.tv_type);
+        final TextView tvCommentCount = findView(R.id.tv_comment_count);
 
         public ViewHolder(View view){
             super(view);
-            rlDetail = (RelativeLayout) view.findViewById(R.id.rl_item_detail);
             // The listener is set once per holder, and getPosition() is read at click time, so a
             // recycled holder reports the row it currently shows.
             rlDetail.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +93,31 @@
                     onItemClickListener.OnItemClick(v,getPosition());
                 }
             });
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvType = (TextView) view.findViewById(R.id.tv_type);
             // The type label is always made visible for these rows, whatever the layout's default.
             tvType.setVisibility(View.VISIBLE);
-            tvCommentCount = (TextView) view.findViewById(R.id.tv_comment_count);
+        }
+
+        /**
+         * Shows the given resource in this row. Every text is overwritten, so nothing is left
+         * over from the resource a recycled row showed before.
+         */
+        void bind(ResourceVo resourceVo){
+            tvTime.setText(resourceVo.getUploadTime());
+            tvTitle.setText(resourceVo.getFileTitle());
+            tvContent.setText(resourceVo.getFlieContent());
+            tvType.setText(resourceVo.getFileType());
+
+            // For example, a comment count of 5 shows as "评论(5)".
+            tvCommentCount.setText("评论("+resourceVo.getCommentCount()+")");
+        }
+
+        /**
+         * Looks up a view of this row by id. The type comes from the field it is assigned to, so
+         * an id of another kind of view fails with a ClassCastException at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id){
+            return (T) itemView.findViewById(id);
         }
     }
 }
